Loading the order info of one currency pair does twice the work it needs. The summary result is walked once just to collect keys and then stepped again, and the pair's short orders are read from the database twice to fill two lists with the same rows. Observing a pair should read its summary and its short orders once each per load. A pair without a summary must still give null, and both lists must still hold the same rows as today. The two lists may share their entity objects. A failed bind must not leave the short order statement open.

queryOrderInfoByPair builds one OrderInfoWithShortOrders, or null, for a currency pair. To do that it creates two ArrayMap instances, both keyed by currency_pair_id, and steps through the whole summary result only to put an empty list under each key. It then resets the statement, calls fillShortOrdersByPair once per map, and steps the summary again to build the result from the first row.

The two maps never differ. Their keys come from the same column of the same rows, and both go through the same function with the same connection. Each list is therefore the product of the same SELECT on short_order_entity with the same bound values. The second query does nothing except build a second set of equal entities.

This matters because of where the method is used. The header says that observeOrderInfo wraps queryOrderInfoByPair in an RxRoom Flowable, so the load probably runs again each time an order table changes. Order data for a currency pair tends to change often, and each of those loads pays for the duplicate read.

The map machinery is also more general than the result allows. fillShortOrdersByPair handles any number of keys: it builds an IN list, and it splits a map of more than 999 keys through recursiveFetchArrayMap. Yet the caller takes only the first summary row and asks each map for that row's key alone. Even if the summary query returned several rows, the lists for the other keys would be loaded and dropped. The splitting branch serves no result that this method can return.

So I want the direct form: step the summary once, build the OrderInfo, and fetch the short orders for that row's currencyPairId with a plain equality query. The new helper, queryShortOrdersByPair, takes one pair id and returns a list. That replaces the key set, the generated placeholder text and the recursion with one bound parameter, and the three imports that only served them can go.

A smaller step would be to keep the map and fill it once, then hand its list to both constructor arguments. That removes the duplicate query, but it keeps the extra pass over the summary, the reset and the batching code, all to look up one key. A join of the two tables is another option, but it repeats the seven summary columns on every short order row and needs special handling for a pair with no short orders. Two simple queries are easier to follow.

Take a pair "BTC_USD" with one summary row and three short orders. Today the first loop steps once onto the row and once past it, then reset runs. Each call to fillShortOrdersByPair prepares a statement and reads three rows, so six ShortOrderEntity objects are created, and a third summary step then produces the result. With the new code there is one summary step, one short order statement and three entities. Both lists in the result still hold those three short orders.

Take a pair "ABC_USD" with no summary row. Today the first loop ends at once, both maps stay empty, both fill calls return at the isEmpty check, and the later step sends the method to its null branch. With the new code the only step returns false and the method goes straight to that branch. The answer is null in both versions, and no short order query runs in either. A pair with a summary but no short orders gets two empty lists before and after.

One detail needs a decision: whether the second and third arguments of OrderInfoWithShortOrders may be the same list object. Today they are two separate ArrayList instances. The declared type is a read-only List, but a consumer could still cast one of them and sort or filter it in place. I pass the loaded list as the second argument and an ArrayList copy as the third, so such a change cannot leak from one list into the other. The entities themselves become shared, where today each list has its own. That is harmless as long as nobody mutates a ShortOrderEntity after loading, which is probably true but worth checking among the consumers of the result.

For the key I use _tmp.currencyPairId, which is the text read from the summary row, and not the method argument. The present code also keys its maps by the stored text, so this keeps the same rule for which short orders belong to the summary. By the time the second query runs, every summary column is already copied into _tmp, so nothing more is read from the open summary statement. SQLite allows a second statement on the same connection while the first is positioned on a row, and the outer finally still closes the first one.

The new SELECT keeps the same explicit column list, so reading by positions 0 to 4 remains correct. The getColumnIndex check for currency_pair_id has no counterpart, because the query names that column itself and a table without it would already fail at prepare. Neither the old query nor the new one has an ORDER BY, so row order is not promised by either. An IN list with one value and an equality test should follow the same access path, and I do not add an order because that would be a separate decision about the data.

Statement cleanup improves slightly as well. At present fillShortOrdersByPair binds its keys before it enters the try block, so an exception from bindText would skip the finally that closes _stmt. In the new helper the bind is the first call inside the try, so the statement is closed whether binding, stepping or reading fails. This is the same function that I am rewriting, and leaving the bind outside would carry the gap over on purpose.

Nothing outside this class has to change. fillShortOrdersByPair is private, and queryOrderInfoByPair keeps its parameters and its nullable return type. The database class constructs OrderInfoRepository with itself as the only argument, and the constructor is untouched. The header comment does need new wording, because it describes batched IN queries that no longer exist.

A test should pin the result first. With an in-memory database, I would store a summary and three short orders for one pair plus a short order for another pair, then check that both lists contain exactly the three matching orders and are not the same list object. Further cases should cover a summary without short orders, which gives two empty lists, and short orders without a summary, which gives no result. To pin the purpose of the work, a wrapper around SQLiteConnection can count prepare calls on short_order_entity and expect one per load of an existing pair and none for a missing one.

@@ -3,16 +3,13 @@
  * write runs through performBlocking in a write transaction, and each read runs on the connection
  * it is handed. Three adapters hold the insert-or-replace and exact-match delete statements and
  * bind entity fields in column order. observeOrderInfo wraps queryOrderInfoByPair in an RxRoom
- * Flowable. That query loads the summary row, then calls fillShortOrdersByPair to attach short
- * orders by currency pair through batched IN queries.
+ * Flowable. That query loads the summary row, then calls queryShortOrdersByPair once to attach
+ * the short orders of the same currency pair.
  */
 package top_secret
 
 import androidx.room.util.getColumnIndexOrThrow
-import androidx.room.util.getColumnIndex
 import androidx.room.util.performBlocking
-import androidx.room.util.recursiveFetchArrayMap
-import androidx.collection.ArrayMap
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -144,38 +141,9 @@
             val idxBidQuantity: Int = getColumnIndexOrThrow(stmt, "bidQuantity")
             val idxBidAmount: Int = getColumnIndexOrThrow(stmt, "bidAmount")
             val idxBidTop: Int = getColumnIndexOrThrow(stmt, "bidTop")
-            // Both maps are keyed by currency_pair_id and receive the same rows from
-            // fillShortOrdersByPair; they become the second and third constructor arguments of
-            // OrderInfoWithShortOrders.
-            val _collectionShortOrders = ArrayMap<String, MutableList<ShortOrderEntity?>>()
-            val _collectionShortOrders_1 = ArrayMap<String, MutableList<ShortOrderEntity?>>()
-            // The first pass over the result rows only records keys, each with an empty list, so
-            // the batch fetch below knows which pairs to load.
-            while (stmt.step()) {
-                val tmpKey: String = stmt.getText(idxCurrencyPairId)
-                if (!_collectionShortOrders.containsKey(tmpKey)) {
-                    _collectionShortOrders.put(tmpKey, ArrayList<ShortOrderEntity?>())
-                }
-                val tmpKey_1: String = stmt.getText(idxCurrencyPairId)
-                if (!_collectionShortOrders_1.containsKey(tmpKey_1)) {
-                    _collectionShortOrders_1.put(tmpKey_1, ArrayList<ShortOrderEntity?>())
-                }
-            }
-            // reset rewinds the already bound statement so the same query can be stepped again
-            // from its first row after the short orders are loaded.
-            stmt.reset()
-            fillShortOrdersByPair(
-                connection = connection,
-                map = _collectionShortOrders
-            )
-            fillShortOrdersByPair(
-                connection = connection,
-                map = _collectionShortOrders_1
-            )
-            // Only the first row becomes a result, and no row means null. For pair A with one
-            // summary row, both maps hold key A and each getValue returns its filled list.
+            // Only the first row becomes a result, and no row means null. The short orders are
+            // queried only after a row is found, so a missing pair costs no second query.
             if (stmt.step()) {
-                var _result: OrderInfoWithShortOrders? = null
                 val _tmp: OrderInfo = OrderInfo(
                     currencyPairId = stmt.getText(idxCurrencyPairId),
                     askQuantity = stmt.getText(idxAskQuantity),
@@ -185,17 +153,19 @@
                     bidAmount = stmt.getText(idxBidAmount),
                     bidTop = stmt.getText(idxBidTop)
                 )
-                // getValue cannot miss here because the first pass put every row's key into both
-                // maps.
-                val _tmpShortOrdersCollection: List<ShortOrderEntity?> =
-                    _collectionShortOrders.getValue(stmt.getText(idxCurrencyPairId))
-                val _tmpBuyShortOrderCollection: List<ShortOrderEntity?> =
-                    _collectionShortOrders_1.getValue(stmt.getText(idxCurrencyPairId))
-                _result = OrderInfoWithShortOrders(
-                    _tmp, _tmpShortOrdersCollection,
-                    _tmpBuyShortOrderCollection
-                )
-                return _result
+                // The key is the text stored in the summary row, and every summary column is
+                // already copied into _tmp before the second statement is stepped.
+                val _tmpShortOrders: List<ShortOrderEntity?> = queryShortOrdersByPair(
+                    currencyPairId = _tmp.currencyPairId,
+                    connection = connection
+                )
+                // The second and third constructor arguments hold the same rows. The copy keeps
+                // the two lists independent of each other, while the entities are shared.
+                return OrderInfoWithShortOrders(
+                    _tmp,
+                    _tmpShortOrders,
+                    ArrayList(_tmpShortOrders)
+                )
             } else {
                 return null
             }
@@ -204,68 +174,31 @@
         }
     }
 
-    private fun fillShortOrdersByPair(
-        connection: SQLiteConnection,
-        map: ArrayMap<String, MutableList<ShortOrderEntity?>>
-    ) {
-        val keySet = map.keys
-        // An empty key set would leave nothing to bind in the IN list, so the method returns at
-        // once and the map is unchanged.
-        if (keySet.isEmpty()) {
-            return
-        }
-        // SQLite by default allows 999 bound parameters, so Room's recursiveFetchArrayMap splits a
-        // larger map into smaller maps and passes each back to this method. A map of 2,500 keys
-        // becomes several calls.
-        if (map.size > 999) {
-            recursiveFetchArrayMap(map, true) { tmpMap ->
-                fillShortOrdersByPair(
-                    connection = connection,
-                    map = tmpMap
-                )
-            }
-            return
-        }
-
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT `currency_pair_id`,`type`,`price`,`amount`,`cost` FROM `short_order_entity` WHERE `currency_pair_id` IN (")
-        val _inputSize = keySet.size
-        N84.a(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = connection.prepare(_sql)
-        // Keys are bound one per key from index 1 in the key set's iteration order, so the text
-        // appended between the parentheses must supply exactly _inputSize placeholders.
-        var _argIndex = 1
-        for (_item in keySet) {
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+    private fun queryShortOrdersByPair(
+        currencyPairId: String,
+        connection: SQLiteConnection
+    ): List<ShortOrderEntity?> {
+        val _shortOrders = ArrayList<ShortOrderEntity?>()
+        val _stmt: SQLiteStatement = connection.prepare(
+            "SELECT `currency_pair_id`,`type`,`price`,`amount`,`cost` FROM `short_order_entity` WHERE `currency_pair_id` = ?"
+        )
         try {
-            // getColumnIndex returns -1 instead of throwing when the column is absent; the method
-            // then returns with the lists still empty, and finally closes the statement.
-            val itemKeyIndex = getColumnIndex(_stmt, "currency_pair_id")
-            if (itemKeyIndex == -1) {
-                return
-            }
-
-
+            // Binding happens inside the try, so finally closes the statement even if it fails.
+            _stmt.bindText(1, currencyPairId)
+            // Columns are read by position 0 to 4, matching the explicit SELECT list above. A
+            // pair without short orders yields an empty list.
             while (_stmt.step()) {
-                val tmpKey = _stmt.getText(itemKeyIndex)
-                val _collection = map[tmpKey]
-                if (_collection != null) {
-                    // Columns are read by position 0 to 4, matching the explicit SELECT list
-                    // above; rows whose pair is not a key in this map are skipped.
-                    val _item_1 = ShortOrderEntity(
+                _shortOrders.add(
+                    ShortOrderEntity(
                         currencyPairId = _stmt.getText(0),
                         type = _stmt.getLong(1).toInt(),
                         price = _stmt.getText(2),
                         amount = _stmt.getText(3),
                         cost = _stmt.getText(4)
                     )
-                    _collection.add(_item_1)
-                }
+                )
             }
+            return _shortOrders
         } finally {
             _stmt.close()
         }
